A skull block whose type has no model in the set built at construction still takes the skull path. A null model is then handed to the skull renderer, which likely crashes the frame. Such heads should still be drawn, as an ordinary head item.

Today the layer only checks that the head item is a BlockItem whose block is an AbstractSkullBlock. After that it commits to the skull path: it applies the 1.1875 scale with Y and Z negated and the half-block shift. Only then does it fetch `skullmodelbase` from `skullModels` by the skull's type. The map is built once from the model set and covers only the types that set knows. A skull block added by another mod with its own `SkullBlock.Type` can have no entry. In that case `skullmodelbase` is null, and it still goes to `SkullBlockRenderer.m_173663_`. That call probably uses the model straight away and throws when the entity is drawn with that block on its head.

I want the model known before the layer chooses a branch. The lookup moves up to where `item` is read and uses pattern variables, in the same style as the existing `vehicle instanceof LivingEntity livingentity`. The branch then keys on whether a model was found. If none was found, control falls through to the existing item branch. A BlockItem is never an ArmorItem, so the stack is drawn by `itemInHandRenderer` with the HEAD display context after this layer's 0.625 flip. That gives a visible head instead of a crash. I prefer this to a null check just before the render call. By that point the skull transforms are already on the pose, so the layer could only skip drawing, and the head would silently disappear.

The skull type is still read inside the skull branch for the render-type lookup, and that cast stays valid because a model only exists for skull block items. The old lookup line inside the branch goes away. The class header says every skull block goes through the skull renderer, so it needs to say that a skull type without a model falls back to the item path. A test should cover three cases: a known skull type still goes through the skull renderer, an unknown type goes through the item renderer, and an empty head slot still draws nothing.

For example, with a vanilla skeleton skull the map returns its model and rendering is exactly as before. With a modded skull whose type is absent from `skullModels`, the current code passes null and probably throws. The new code draws the item at 0.625 scale on the head.

@@ -2,7 +2,8 @@
  * Draws whatever an entity wears in its head slot on a custom hierarchical model. The model's own
  * translateToHead places the pose at the head and the construction-time per-axis scale is applied.
  * Then skull blocks go through the skull block renderer with skull models built at construction,
- * and other items go through the item-in-hand renderer with the HEAD display context. Armor items
+ * and other items, including skull blocks whose type has no model in that set, go through the
+ * item-in-hand renderer with the HEAD display context. Armor items
  * whose slot is HEAD draw nothing here.
  */
 package seltarel.floral_warfare.client.render.entity.layers;
@@ -74,9 +75,15 @@
       if (!itemstack.m_41619_()) {
          poseStack.m_85836_();
          Item item = itemstack.m_41720_();
+         SkullModelBase skullmodelbase = null;
+         if (item instanceof BlockItem blockItem && blockItem.m_40614_() instanceof AbstractSkullBlock skullBlock) {
+            // A skull type with no model in the set stays null here and is drawn as an item below.
+            skullmodelbase = this.skullModels.get(skullBlock.m_48754_());
+         }
+
          this.m_117386_().translateToHead(poseStack);
          poseStack.m_85841_(this.scaleX, this.scaleY, this.scaleZ);
-         if (item instanceof BlockItem && ((BlockItem)item).m_40614_() instanceof AbstractSkullBlock) {
+         if (skullmodelbase != null) {
             float skullScale = 1.1875F;
             // Scales by 1.1875 while negating Y and Z, on top of the construction scale.
             poseStack.m_85841_(skullScale, -skullScale, -skullScale);
@@ -94,7 +101,6 @@
             // on the head.
             poseStack.m_85837_(-0.5D, 0.0D, -0.5D);
             SkullBlock.Type skullType = ((AbstractSkullBlock)((BlockItem)item).m_40614_()).m_48754_();
-            SkullModelBase skullmodelbase = this.skullModels.get(skullType);
             RenderType rendertype = SkullBlockRenderer.m_112523_(skullType, gameprofile);
             WalkAnimationState walkanimationstate;
             Entity vehicle = entity.m_20202_();
